The GridView lesson's sample claims each image fills a square cell, but it doesn't. Each ImageView asks for a fixed 300 by 300 raw pixels. GridView forces every cell to the column width, which is a third of the grid, while the height stays at 300 pixels. So cells are only square when a column happens to be 300 pixels wide. On a narrow phone they are tall and thin, and on a wide screen they are short and flat. The sample should give truly square cells that follow the column width on any screen size or density, so readers aren't taught a broken pattern.

The sample activity builds its grid cells in `getView`. A fresh view is a plain `ImageView` with `new GridView.LayoutParams(300, 300)` and `CENTER_CROP`. The constructor comment says this makes "each image fills its square cell". That is the claim the sample teaches, and it only holds by accident.

The cause is how GridView measures its children. The sample calls `setNumColumns(3)` but never sets a column width. Under the default stretch mode, the column width is therefore the available width divided by three. GridView then measures every child at exactly that column width, whatever width the layout params ask for. The height, however, comes from the layout params, and those say 300. The number is also in raw pixels, not density-independent units, so its physical size differs across devices.

Take a screen whose grid is 720 pixels wide, with no padding or spacing. Each column is 240 pixels, so every cell comes out 240 by 300. On a 1440-pixel-wide grid, columns are 480 pixels and cells come out 480 by 300. Only a 900-pixel-wide grid gives the square cells the comment promises. With `CENTER_CROP` the images still fill their rectangles, but they are cropped to a shape nobody asked for.

One option is to swap 300 pixels for a dp value converted at runtime. That fixes density but not the mismatch: the height is still unrelated to the column width. Another option is to read `getColumnWidth()` from the parent inside `getView` and put it into the layout params. That ties the adapter to the timing of GridView's measure pass and copies a number that the framework already knows.

The cleaner and more idiomatic approach is to let the cell size itself. I want a small `ImageView` subclass whose `onMeasure` takes the width it was given and reports the same value as its height. The adapter then asks for `MATCH_PARENT` by `WRAP_CONTENT`. The width is forced to the column width anyway, and the view turns that width into its height. With the new lines, the 720-pixel grid gives 240 by 240 cells and the 1440-pixel grid gives 480 by 480. Cells stay square at every width and density.

The subclass needs a `Context` constructor, so the sample gains an `android.content.Context` import. I make the subclass a private static nested class. It uses nothing from the activity, and a static class keeps readers from copying a pattern that holds an implicit outer reference. It extends `ImageView` directly, matching the sample's existing imports.

In `onMeasure`, I call `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` so the parent class does its normal work against the width constraint on both axes. I then set the measured dimension to the measured width twice. That keeps the square guarantee explicit even if the superclass resolves the spec differently.

The rest of `getView` stays as it is. The cast of `convertView` to `ImageView` remains valid, because the subclass is an `ImageView` and the adapter only ever returns these views. Recycled views keep their layout params and scale type and only get a new image resource. The click listener, the toast text ("Image " plus position + 1), `getCount`, `getItem` and `getItemId` are untouched.

The lesson's public face does not change: the constructor still takes no arguments and passes the name "GridView" to the base class. Other screens only start the activity by class and list it in a test, so they are unaffected. The comments describing the sample have to change, though. The file header should say the views are square and as wide as their column. The constructor comment still mentions "300 by 300 pixel" params, and it should explain the new sizing instead. Both stay in their current style, and the escaping conventions (lines ending in \n, quotes written as \") are preserved.

A test for this would compare the sample text rather than run it. It should assert that the text contains the nested square subclass, with an `onMeasure` that sets a height equal to the width. It should also check that the fixed `GridView.LayoutParams(300, 300)` is gone and that `import android.content.Context;` is present. It can also keep asserting that the lesson name is still "GridView".

@@ -1,7 +1,8 @@
 /*
  * Defines the GridView lesson by passing its base class a short name and a sample activity held as
  * text. The sample lays out six drawables in a three-column GridView through a BaseAdapter that
- * builds ImageViews in code, not from a layout. A click shows a toast with the image number.
+ * builds square ImageViews in code, not from a layout, each as wide and tall as its column. A click
+ * shows a toast with the image number.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.Containers;
 
@@ -18,11 +19,14 @@
     public GridViewJava() {
         // In the sample, getCount returns 6 and setNumColumns(3) is set, so the grid has two rows
         // of three. getView casts convertView to ImageView, which holds because this adapter only
-        // ever returns ImageViews. A new view gets 300 by 300 pixel layout params and CENTER_CROP,
-        // so each image fills its square cell and is cropped rather than stretched. A reused view
-        // keeps those settings and only changes its image. Tapping position 4 shows "Image 5".
+        // ever returns SquareImageViews. GridView measures each cell at exactly its column width, so
+        // a new view asks for MATCH_PARENT by WRAP_CONTENT and SquareImageView copies the measured
+        // width into its height. Cells are square on any screen width or density, and CENTER_CROP
+        // makes each image fill its cell and be cropped rather than stretched. A reused view keeps
+        // those settings and only changes its image. Tapping position 4 shows "Image 5".
         // Lines end in \n and quotes are escaped as \".
         super("GridView",
+                "import android.content.Context;\n" +
                 "import android.os.Bundle;\n" +
                 "import android.view.View;\n" +
                 "import android.view.ViewGroup;\n" +
@@ -70,14 +74,28 @@
                 "        public View getView(int position, View convertView, ViewGroup parent) {\n" +
                 "            ImageView imageView = (ImageView) convertView;\n" +
                 "            if (imageView == null) {\n" +
-                "                imageView = new ImageView(MainActivity.this);\n" +
-                "                imageView.setLayoutParams(new GridView.LayoutParams(300, 300));\n" +
+                "                imageView = new SquareImageView(MainActivity.this);\n" +
+                "                imageView.setLayoutParams(new GridView.LayoutParams(\n" +
+                "                        GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));\n" +
                 "                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);\n" +
                 "            }\n" +
                 "            imageView.setImageResource(images[position]);\n" +
                 "            return imageView;\n" +
                 "        }\n" +
                 "    }\n" +
+                "\n" +
+                "    private static class SquareImageView extends ImageView {\n" +
+                "        SquareImageView(Context context) {\n" +
+                "            super(context);\n" +
+                "        }\n" +
+                "\n" +
+                "        @Override\n" +
+                "        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {\n" +
+                "            super.onMeasure(widthMeasureSpec, widthMeasureSpec);\n" +
+                "            int size = getMeasuredWidth();\n" +
+                "            setMeasuredDimension(size, size);\n" +
+                "        }\n" +
+                "    }\n" +
                 "}\n");
     }
 }
